The screen that opens the share dialog never learns what became of the share. The user sees a toast and the analytics event is reported, but a list or detail page cannot update a share count or react to a cancelled share.

Let the hosting screen opt in to being told, once a share attempt ends, which url was shared, to which platform, and whether it finished, was cancelled or failed, including a failure before the hand-off. Copying the link, or tapping WeChat when it is not installed, is not an attempt. Screens that do not opt in must notice no difference.

The dialog's `shareListener` is where the result of a share arrives. Each of `onError`, `onCancel` and `onSuccess` shows a toast, calls `report` with a status and writes a log line, and then nothing else happens. Neither the toast nor the analytics event reaches the screen that opened the dialog. A page that wants to raise a share counter after a successful share has nothing to hook into, so the need is a path from these three callbacks back to the host.

Analytics could not serve as that path even if a screen could read it. `onError` and `onCancel` both call `report("unfinished")`, so a failed share and a deliberately cancelled one look the same there. A screen may well want to offer another try after the first and stay quiet after the second. I therefore want three distinct outcomes, `FINISHED`, `CANCELLED` and `FAILED`, and I leave the two status strings alone, because whatever consumes those events probably relies on them.

The obvious alternative is a lambda passed to `create` or set on the dialog. It would work until the dialog fragment is recreated, at which point the new instance would no longer have the lambda and the host would silently stop hearing anything. An interface that the host itself implements avoids this, because the dialog can look the host up again through its fragment relationships. It also leaves the signature of `create` as it is, so every screen that calls it today still compiles.

Where to look for the host depends on how the dialog is shown. `MomentListFragment` shows it with `childFragmentManager`, so that fragment is the dialog's `parentFragment`. `MomentImageViewerFragment` uses the activity's `supportFragmentManager`, where `parentFragment` is null and only the activity is reachable. I check `targetFragment` first, then `parentFragment`, then `activity`. The first entry lets a fragment in the same fragment manager as the dialog opt in explicitly, and the last covers activities that open the dialog themselves.

The timing of that lookup is the main trap. `shareWithType` calls `dismiss()` and only then `ShareLoginLib.doShare`, so by the time the listener is called the dialog is normally detached, and both `parentFragment` and `activity` are null. Looking the host up inside `onSuccess` would find nothing in exactly the case that matters. I do it at the start of `shareWithType`, while the dialog is still attached, and keep the result in a field.

Keeping the result raises the question of lifetime. The share library probably holds on to `shareListener` while the other app is in front, and that object refers to the dialog. A strong reference from the dialog to the host would then keep a whole activity alive if the user never comes back from the other app. A `WeakReference` is enough, because a living host is held by the framework or its fragment manager anyway, so it cannot vanish while it is still in use.

A weak reference does not by itself protect a destroyed host, since the object can linger until it is collected. Before delivering, I check the host's lifecycle and drop the outcome unless the state is at least `CREATED`. I do not demand `STARTED`, because the result may well arrive while the host is still stopped behind the other app, and that is a legitimate moment to update a counter. A host that is destroyed and recreated during the share misses the outcome, and I accept that limit.

The failure before the hand-off needs its own delivery. When the error branch of `shareWithType` runs, `shareListener` is normally never involved, because the error has replaced the call to `doShare`. That branch dismisses the loading dialog, toasts `share_failed` and logs the error. From the user's side this is a failed share, so the host should get `FAILED` there too. Without it, a host that shows some pending state after a tap would wait forever.

That branch also exposes an ordering problem in `onClick`. Every platform branch calls `shareWithType` first and assigns `platform` afterwards. This is probably harmless for analytics, which read the field much later. An outcome delivered from the error branch is less safe, since it could carry a null or an earlier platform if the failure ever came back synchronously. Passing the platform name into `shareWithType` and storing it as the first statement removes the dependency on scheduling, and it also turns two statements per branch into one.

The host receives the url together with the platform and the outcome. A list screen can open the dialog for any of its items, and with only a platform and an outcome it would have to remember which item was last shared. The platform strings are the ones the branches already use, namely `wechat`, `moment`, `QQ`, `QQzone` and `weibo`, so a host sees the same names as analytics and I do not introduce a second vocabulary.

Take a tap on QQ that succeeds. Under the present lines the user sees the `share_success` toast, `report("finished")` runs with `platform` set to `QQ`, and the opening screen gets nothing. Under the new lines the toast and the report happen in the same order, and then `onShareOutcome` is called with the dialog's url, `QQ` and `FINISHED`. If the user backs out in QQ instead, the report still says `unfinished`, while the host gets `CANCELLED`.

Take next a tap on Weibo whose preparation fails inside `shareWithType`. Today that gives a toast and a log line, and `platform` becomes `weibo` only after the call returns. With the change, `platform` is already `weibo` when the error branch runs, and the host gets `FAILED` for that url. A tap on WeChat without the client installed still only shows its toast, because it never enters `shareWithType`, and copy link does not go through it either.

Screens that do not implement the interface are unaffected. The three casts yield null, the field stays null, and `deliverOutcome` returns on its first line. In the listener I deliver after `report`, so an exception thrown by a host cannot cost an analytics event. The comment on `platform` says that `onClick` sets the field, which stops being true, so I correct it, and I extend the summary at the top to mention the host.

Tests should pin the three listener results to their outcomes, and in particular that cancel and error differ. They should also cover a dialog shown in a child fragment manager, where the parent must hear the outcome although the dialog is already dismissed, and a destroyed host, which must hear nothing. `ShareDialogTest` already creates a dialog whose thumbnail argument is called `missing`, so it is probably the natural home for the failure before the hand-off. A last case should check that copy link produces no outcome.

@@ -3,8 +3,9 @@
  * and an optional analytics bean as arguments. initViews reads them back and loads the thumbnail
  * as a bitmap, which builds shareData and is pushed into bitmapSubject. A tap calls shareWithType,
  * which waits on that subject before handing off to ShareLoginLib, so a share starts only after
- * the bitmap is ready. The listener then toasts the result and reports it tagged with the tapped
- * platform, while copy link only puts the url on the clipboard.
+ * the bitmap is ready. The listener then toasts the result, reports it tagged with the tapped
+ * platform and passes it to the hosting screen if that implements OnShareOutcomeListener, while
+ * copy link only puts the url on the clipboard.
  */
 package com.dallevex.top.share
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.dallevex.core.BaseDialogFragment
 import com.dallevex.core.util.AppInfoUtils
@@ -35,14 +37,37 @@
 import kale.sharelogin.content.ShareContent
 import kale.sharelogin.content.ShareContentWebPage
 import kotlinx.android.synthetic.main.dialog_fragment_third_share.*
+import java.lang.ref.WeakReference
 
 class ThirdShareDialog : BaseDialogFragment(), View.OnClickListener {
+
+    // How a share attempt ended. Unlike the reported status, it tells a cancel from a failure.
+    enum class ShareOutcome {
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    // Implemented by the screen that shows the dialog, if it wants to know how a share ended. The
+    // target fragment is asked first, then the parent fragment, then the activity.
+    interface OnShareOutcomeListener {
+
+        // url is the shared page, and platform is the same name that the analytics event carries.
+        // The screen may still be stopped at this point. Copying the link does not call this.
+        fun onShareOutcome(url: String, platform: String, outcome: ShareOutcome)
+    }
+
     // Set only in the bitmap success callback, just before bitmapSubject emits.
     private var shareData: ShareContent? = null
     private var analyticsBean: ShareAnalyticsBean? = null
 
-    // Set by onClick for the tapped target, and read by report to tag the event.
+    // Set by shareWithType for the tapped target. It tags the event in report and the outcome
+    // that goes to the hosting screen.
     private var platform: String? = null
+
+    // The hosting screen, looked up at the tap. The reference is weak because the share library
+    // may hold shareListener, and with it this dialog, after the screen is gone.
+    private var outcomeListener: WeakReference<OnShareOutcomeListener>? = null
     private var url: String = ""
     private var title: String = ""
     private var thumb: String = ""
@@ -148,7 +173,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun shareWithType(shareType: String) {
+    private fun shareWithType(shareType: String, platformName: String) {
+        // Both fields are set before anything can fail, since the error branch below needs them.
+        // The host has to be looked up now, because the dialog is detached by the time the share
+        // library answers.
+        platform = platformName
+        outcomeListener = findOutcomeListener()?.let { WeakReference(it) }
+
         // The loading dialog stays up until the zip emits or fails.
         CommonLoadingDialog.showLoading(this)
 
@@ -162,7 +193,8 @@
                 .subscribe({
                     CommonLoadingDialog.dismissLoading(this)
                     // The dialog is dismissed before the share is handed off. The listener's
-                    // toasts do not depend on the fragment's activity.
+                    // toasts do not depend on the fragment's activity, and the outcome goes to
+                    // the host that was looked up above.
                     dismiss()
                     // shareData was set just before the bitmap that released the zip.
                     ShareLoginLib.doShare(activity!!, shareType, shareData!!, shareListener)
@@ -171,11 +203,30 @@
                             CommonLoadingDialog.dismissLoading(this)
                             Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show()
                             KLog.error(TAG, e)
+                            deliverOutcome(ShareOutcome.FAILED)
                         })
     }
 
+    // Only works while the dialog is attached. Returns null when no host wants the outcome.
+    private fun findOutcomeListener(): OnShareOutcomeListener? {
+        return targetFragment as? OnShareOutcomeListener
+                ?: parentFragment as? OnShareOutcomeListener
+                ?: activity as? OnShareOutcomeListener
+    }
+
+    private fun deliverOutcome(outcome: ShareOutcome) {
+        val listener = outcomeListener?.get() ?: return
+        // A destroyed host may not be collected yet, so its lifecycle is checked as well.
+        val state = (listener as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.CREATED)) {
+            KLog.info(TAG, "host is destroyed, outcome $outcome is dropped")
+            return
+        }
+        listener.onShareOutcome(url, platform!!, outcome)
+    }
+
     // Error and cancel both report the status unfinished, and success reports finished. Each one
-    // also shows a matching toast.
+    // also shows a matching toast and then passes its own outcome to the host.
     private val shareListener: ShareListener = object : ShareListener() {
 
         override fun onError(error: String?) {
@@ -183,6 +234,7 @@
             ToastUtils.showToastResource(R.string.share_failed)
 
             report("unfinished")
+            deliverOutcome(ShareOutcome.FAILED)
 
             KLog.info(TAG, "onError")
         }
@@ -192,6 +244,7 @@
             ToastUtils.showToastResource(R.string.share_cancel)
 
             report("unfinished")
+            deliverOutcome(ShareOutcome.CANCELLED)
 
             KLog.info(TAG, "onCancel")
         }
@@ -201,6 +254,7 @@
             ToastUtils.showToastResource(R.string.share_success)
 
             report("finished")
+            deliverOutcome(ShareOutcome.FINISHED)
 
             KLog.info(TAG, "onSuccess")
         }
@@ -256,8 +310,7 @@
 
             R.id.share_wx -> {
                 if (AppInfoUtils.isWeChatInstalled(activity!!)) {
-                    shareWithType("weixin_friend0")
-                    platform = "wechat"
+                    shareWithType("weixin_friend0", "wechat")
                 } else {
                     ToastUtils.showToast("请先安装微信客户端")
                 }
@@ -266,29 +319,22 @@
 
             R.id.share_wx_moments -> {
                 if (AppInfoUtils.isWeChatInstalled(activity!!)) {
-                    shareWithType("weixin_timeline1")
-                    platform = "moment"
+                    shareWithType("weixin_timeline1", "moment")
                 } else {
                     ToastUtils.showToast("请先安装微信客户端")
                 }
             }
 
             R.id.share_qq -> {
-                shareWithType("QQ_FRIEND")
-
-                platform = "QQ"
+                shareWithType("QQ_FRIEND", "QQ")
             }
 
             R.id.share_qq_zone -> {
-                shareWithType("qq_zone")
-
-                platform = "QQzone"
+                shareWithType("qq_zone", "QQzone")
             }
 
             R.id.share_weibo -> {
-                shareWithType("weibo_timeline")
-
-                platform = "weibo"
+                shareWithType("weibo_timeline", "weibo")
             }
         }
     }
